While the picker is mirroring to a TV, a single stray tap can end the session. Tapping any TV in the list connects to it straight away, even the one already in use, and the disconnect button disconnects on the first touch.

While mirroring is running without a failure, either tap should first ask the user to confirm, right where they tapped, with a way to back out that leaves everything as it is. When nothing is being mirrored, including after mirroring has failed, both taps should keep acting at once. The wording should reuse labels the screen already has.

The device list hands each TV's row a click handler that calls actions.connect(device) and nothing else. The disconnect item passes actions::disconnect straight to its button. Neither looks at whether a mirroring session is running, so one touch during scrolling is enough to act. A lost session probably has to be negotiated again, which makes the slip expensive compared with one extra tap.

The state already says when there is something to lose. The list reads state.connection for both its mirroring card and its disconnect item, and CastUiState also carries mirrorPhase and mirrorFailure. I define the risky situation as connection being Connected, mirrorPhase being Mirroring and mirrorFailure being null, and I put that in one small private function so the row and the disconnect button cannot drift apart.

The failure condition matters. A state can still carry the Mirroring phase with a failure set beside it, and a user in that position is probably trying to recover. Asking whether they really want to leave a session that has already broken would only be in the way. Negotiating is left out as well, because nothing is on the TV yet and backing out of a slow start should be quick.

I want the question to appear in the list, next to what was tapped. A dialog would need a title and a sentence, which means new string resources, and it would cover the very list the user is choosing from. Two buttons can speak with labels that exist already: CastLabel(9) for backing out, CastLabel(0) for disconnecting, and CastLabel(6), the mirroring card's stop label, for moving to another TV. This says what is at stake without any new text.

Another route would be a parameter on the picker that turns confirmation on. The picker, however, is re-entered on recomposition by a restart object that carries its present arguments, so a new argument would have to travel through that class too or be lost on the second pass. Everything the decision needs is in the state, so I keep the behaviour inside the list and leave every public signature alone. The Java code that calls deviceList with state, actions and the cancel function keeps working as written.

The open or closed state of a question has to live somewhere. deviceList is an ordinary function that builds a lambda, so a value created in its body would be fresh on each call and an open question could vanish whenever the list is rebuilt. Inside an item's content, remember ties the value to that item, and TVs are keyed by device.id, so the question stays with the right TV if the order changes.

I key that remember on the mirroring condition. If the session ends by itself while a question is open, the condition turns false, remember yields a new value that starts as false, and the plain row or button is back. When mirroring later resumes, the question does not reappear without a tap. Without the key, an old question could outlive the session it was about.

Take a state that is Connected with phase Mirroring, no failure, and connectedDevice id "tv-a". Today a tap on the row with id "tv-b" calls actions.connect for tv-b immediately. With the new handler that first tap calls nothing on actions and opens two buttons under the row. Backing out closes them, still with no call, and confirming closes them and calls actions.connect for tv-b once. With the same state, disconnect also takes a tap and a confirmation before actions.disconnect runs.

Now take the same state with mirrorFailure set to "lost". The condition is false, so a tap on tv-b connects at once and the button disconnects at once, exactly as today. The same holds for AwaitingCode, where the disconnect item is present but the connection is not Connected. These cases show that the extra step is confined to the one situation that needs it.

The two places differ in layout. A TV's row must stay readable while its question is open, since it names the TV being chosen, so the buttons go beneath it in a Column. The disconnect button has no such content, so the question replaces it. The button for staying comes first, where the disconnect button was, so a quick double tap most likely lands on the harmless choice.

Tapping the row of the TV already in use gets the same treatment. Its handler calls connect just like the others, and I cannot assume that connecting again to the same TV leaves a running session untouched; that would have to be checked in the implementation of CastActions. Asking is the safe answer, and it keeps the rule simple: while mirroring, no row acts on its first tap.

Because each item remembers its own answer, two rows can have open questions at once if the user taps one and then another. Each sits under its own TV, so it stays clear which is which, and confirming one connects only to that TV. Scrolling an item far enough away probably drops its remembered value and closes the question, which errs towards keeping the session.

Some comments need to follow. The opening description and the object's KDoc say that the parts take the composer and flags explicitly, which will hold only for the public ones, since the new list pieces are private and can be ordinary composables. The row's own comment promises that a tap connects; the row only runs onClick, so it should say that. The explanation of when a row is marked moves along with the code it describes, and the marking condition itself stays the same.

A test can pass the result of deviceList to a LazyColumn with a recording CastActions. It should pin that while mirroring, the first tap on a TV and on disconnect records no call, that backing out records none, and that confirming records exactly one. It should also pin that with a failure set both taps act immediately, and that switching the state away from Mirroring while a question is open brings the plain disconnect button back.

@@ -2,17 +2,22 @@
  * Builds the Cast picker in Compose from a CastUiState and routes the user's taps to CastActions.
  * CastPickerContent puts an app scaffold around content whose list is filled by deviceList with
  * items chosen by the connection state. That list holds a pair-code card while AwaitingCode, a row
- * per TV, a mirroring card once Connected, and disconnect whenever the state is not Idle. Each
- * composable takes the Composer and changed flags itself and runs its body through emit with a
- * restart object holding its arguments, so recomposition re-enters it with the same values. The
- * top-level CastPickerContent supplies the current composer for ordinary Kotlin callers.
+ * per TV, a mirroring card once Connected, and disconnect whenever the state is not Idle. While
+ * mirroring runs, a tap on a TV or on disconnect waits for the user to confirm it in the list.
+ * Each public composable of CastScreenKt takes the Composer and changed flags itself and runs its
+ * body through emit with a restart object holding its arguments, so recomposition re-enters it with
+ * the same values; the private ones are ordinary composables. The top-level CastPickerContent
+ * supplies the current composer for ordinary Kotlin callers.
  */
 @file:JvmName("CastScreen")
 
 package com.calrivik.cast.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
@@ -46,8 +52,9 @@
 import com.calrivik.library.ui.emit
 
 /**
- * The Cast screen: the TVs found on the network, pairing with one, mirroring to it. Its parts take
- * the composer and changed flags explicitly, as the restart lambdas beside them call them.
+ * The Cast screen: the TVs found on the network, pairing with one, mirroring to it. Its public
+ * composables take the composer and changed flags explicitly, as the restart lambdas beside them
+ * call them.
  */
 object CastScreenKt {
     /** The pair-code field's label. */
@@ -87,7 +94,11 @@
             )
         }
 
-    /** The device list's items: scan, the pair-code card, the TVs, mirroring, disconnect, settings and cancel. */
+    /**
+     * The device list's items: scan, the pair-code card, the TVs, mirroring, disconnect, settings
+     * and cancel. While mirroring runs, the TVs and disconnect ask before they act, since either
+     * would give up the session.
+     */
     @JvmStatic
     fun deviceList(state: CastUiState, actions: CastActions, onCancel: (() -> Unit)?): (LazyListScope) -> Unit = { list ->
         list.item(key = "scan", content = CastListItem(state, actions, 0).cast<@Composable LazyItemScope.() -> Unit>())
@@ -100,10 +111,7 @@
             // Device ids are the item keys, so they must differ from each other and from the fixed
             // keys; Compose's lazy list rejects duplicate keys.
             list.item(key = device.id) {
-                // A row is marked only when both conditions hold. For example, during AwaitingCode
-                // a matching connectedDevice still shows no mark.
-                val connected = state.connection == CastConnection.Connected && state.connectedDevice?.id == device.id
-                CastDeviceRow(device, connected, { actions.connect(device) }, null, currentComposer, 0)
+                DeviceItem(state, actions, device)
             }
         }
         if (state.connection == CastConnection.Connected) {
@@ -114,7 +122,7 @@
         if (state.connection != CastConnection.Idle) {
             // Disconnect shows in every state but Idle, AwaitingCode included.
             list.item(key = "disconnect") {
-                IconsKt.OutlinedButton(actions::disconnect, null, true, null, null, null, { CastLabel(0)(null) }, currentComposer, 0)
+                DisconnectItem(state, actions)
             }
         }
         list.item(key = "settings", content = CastSettingsItem(actions::openLocalNetworkSettings, 0).cast<@Composable LazyItemScope.() -> Unit>())
@@ -126,7 +134,94 @@
         }
     }
 
-    /** One TV: its name and address, its icon marking the connected one; a tap connects to it. */
+    /**
+     * Whether a running mirroring session would be given up by leaving the TV. A session that has
+     * failed, or is still being negotiated, has nothing on the TV to lose and does not count.
+     */
+    private fun isMirroring(state: CastUiState): Boolean =
+        state.connection == CastConnection.Connected &&
+            state.mirrorPhase == MirrorPhase.Mirroring &&
+            state.mirrorFailure == null
+
+    /**
+     * The list item of [device]. A tap on its row connects at once, except while mirroring: then it
+     * opens a [LeavePrompt] under the row, and only confirming there connects.
+     */
+    @Composable
+    private fun DeviceItem(state: CastUiState, actions: CastActions, device: CastDevice) {
+        // A row is marked only when both conditions hold. For example, during AwaitingCode
+        // a matching connectedDevice still shows no mark.
+        val connected = state.connection == CastConnection.Connected && state.connectedDevice?.id == device.id
+        val mirroring = isMirroring(state)
+        // Keyed on mirroring, so a prompt left open closes when the session ends by itself and
+        // does not come back with the next one.
+        val asking = remember(mirroring) { mutableStateOf(false) }
+        Column {
+            CastDeviceRow(
+                device, connected,
+                {
+                    if (mirroring) {
+                        asking.value = true
+                    } else {
+                        actions.connect(device)
+                    }
+                },
+                null, currentComposer, 0,
+            )
+            if (asking.value) {
+                // The row above names the TV; the confirming button carries the mirroring card's
+                // stop label, as the running session is what the user gives up.
+                LeavePrompt(asking, Modifier.padding(horizontal = 16.dp), { actions.connect(device) }) { CastLabel(6)(null) }
+            }
+        }
+    }
+
+    /**
+     * The disconnect button. It disconnects at once, except while mirroring: then a [LeavePrompt]
+     * takes its place, and only confirming there disconnects.
+     */
+    @Composable
+    private fun DisconnectItem(state: CastUiState, actions: CastActions) {
+        val mirroring = isMirroring(state)
+        // Keyed on mirroring for the same reason as in DeviceItem.
+        val asking = remember(mirroring) { mutableStateOf(false) }
+        if (asking.value) {
+            LeavePrompt(asking, Modifier, { actions.disconnect() }) { CastLabel(0)(null) }
+        } else {
+            IconsKt.OutlinedButton(
+                {
+                    if (mirroring) {
+                        asking.value = true
+                    } else {
+                        actions.disconnect()
+                    }
+                },
+                null, true, null, null, null, { CastLabel(0)(null) }, currentComposer, 0,
+            )
+        }
+    }
+
+    /**
+     * Asks whether to give up the running session: a cancel button, and one showing [label] that
+     * runs [onLeave]. Either answer closes the prompt by clearing [asking].
+     */
+    @Composable
+    private fun LeavePrompt(asking: MutableState<Boolean>, modifier: Modifier, onLeave: () -> Unit, label: @Composable () -> Unit) {
+        Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Cancel comes first, so that where the prompt replaces a button, a double tap falls
+            // on the answer that changes nothing.
+            IconsKt.TextButton({ asking.value = false }, null, true, null, null, null, { CastLabel(9)(null) }, currentComposer, 0)
+            IconsKt.OutlinedButton(
+                {
+                    asking.value = false
+                    onLeave()
+                },
+                null, true, null, null, null, { label() }, currentComposer, 0,
+            )
+        }
+    }
+
+    /** One TV: its name and address, its icon marking the connected one; a tap runs [onClick]. */
     @JvmStatic
     fun CastDeviceRow(device: CastDevice, connected: Boolean, onClick: () -> Unit, modifier: Modifier?, composer: Composer, changed: Int): Unit =
         composer.emit(-1443800002, CastDeviceRowRestart(device, connected, onClick, modifier, changed)) {
